The download tests cover only half of the outcomes they set up. The player button is tested only for a successful download and a Home row only for a failed one. Nothing checks that a row download which succeeds marks its song downloaded, hides the row's progress bar and leaves the other rows alone. Nothing checks that a failed player download clears the playing song's flags and names it in the toast. A completion broadcast for a download the app never queued is also never tried. Each of these is a path the download receiver has to handle, so each needs a case.

Today the file has two tests, and they cross over. playerDownloadGoesToTheMusicFolderAndCompletes queues a download from the player button and ends it with STATUS_SUCCESSFUL. rowDownloadShowsProgressAndFailureClearsTheFlag queues one from a Home row and ends it with STATUS_FAILED. Each entry point therefore meets only one of the two outcomes. If the receiver handled success well for the playing song but left a Home row's song flagged as downloading, no test would notice. The same holds if failure cleared a row's flags but not the Song kept on the player's media item.

The private finish helper does two things at once. It sets the status on the shadow request for the id, then sends ACTION_DOWNLOAD_COMPLETE with that id and settles. Because the first step calls getRequest(id) on the shadow DownloadManager, the helper only works for ids the app has actually queued. That is why no test can send a completion for some other download on the device. The app's receiver probably listens for every ACTION_DOWNLOAD_COMPLETE broadcast in the system, not only its own, so that path deserves a check.

I split the helper. A new broadcast(id) sends the intent and settles. finish(id, status) sets the status and then calls broadcast(id). Existing calls to finish behave exactly as now: the status is set first and the broadcast follows. I add a javadoc for broadcast and fix the class comment, so they say that a broadcast can arrive for an id the app never queued.

The first new case is the mirror of the existing player test, with a failure. It plays songObj(1) through svc.playSongs, opens PlayerActivity with the song as the extra, taps btn_download_player, and calls finish(0, STATUS_FAILED). Then svc.getCurrentSong() must report isDownloading false and isDownloaded false. The toast must read "Download failed: Song 1", following the same format the row test already pins for "Song 2". Reading the Song back from the service, not from a local copy, keeps the same point as the success test: the flags are checked on the object the player actually holds.

The second new case is the mirror of the row test, with a success. It uses row 0 rather than row 1, so it also shows that the row index maps to the right song. routeHome(songs(1, 2)) loads two rows. After a tap on row 0's btn_download, request 0 must point at SERVER.url("/media/1.mp3") and land in the app's folder as "Artist 1 - Song 1.mp3". That is the same naming the player test pins for songObj(1), on the assumption that songs builds its entries the way songObj does, which the shared "Song 2" title suggests.

After finish(0, STATUS_SUCCESSFUL), the row's Song must be downloaded, no longer downloading, and have a local path ending in that file name. Row 1's Song must have neither flag, so a completion does not spill onto a neighbour. Rebinding row 0 with layoutAt must leave progress_download not VISIBLE. I use assertNotEquals here rather than asserting GONE, because the task only says the bar stops showing, and the layout may use either GONE or INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

The third case covers the stray broadcast. Row 1 starts downloading, which the existing test already shows sets isDownloading. broadcast(7) then sends a completion for id 7, which the shadow never handed out, since ids run from 0 in enqueue order and only one request exists. The Song must still be downloading and not downloaded. The request count must stay at 1. No "Download failed" toast may appear, so I check that the latest toast is not "Download failed: Song 2"; the tap itself probably toasted "Downloading in background...".

Then finish(0, STATUS_SUCCESSFUL) must still mark the song downloaded. That proves the stray broadcast did not drop or corrupt the app's record of its own request. Without this last step, a receiver that threw away its tracking on any unknown id would pass.

To show the split concretely: under the present helper, a call like finish(7, STATUS_FAILED) would reach getRequest(7) on a shadow that holds only request 0. That is not a way to model a foreign download. With broadcast(7), only the intent goes out, with EXTRA_DOWNLOAD_ID 7, and the shadow is untouched. With finish(0, STATUS_FAILED) in the existing row test, the result is unchanged: status FAILED is set on request 0, the broadcast for 0 is sent, and the flags and "Download failed: Song 2" toast are asserted exactly as before.

No existing assertion is dropped or loosened. Both old tests keep every check, and the helper split leaves their order of effects the same. The new cases reuse only what the file already calls: songObj, songs, routeHome, svc, idleUntil, clickInRow, layoutAt, settle, SERVER and the Robolectric shadows. The receiver's handling of an unknown id probably goes through a DownloadManager query that comes back empty. That still has to be checked against the app. The test pins the behaviour a user would expect either way: a download that is not ours changes nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
  * Checks downloads through Robolectric's DownloadManager shadow. The player's button and a Home
  * row's button each queue one request, and the test reads that request's URI and file path. finish
  * then sets the outcome and sends the completion broadcast, and the test reads the download flags
- * on the Song. Request ids follow the order of enqueueing, from 0.
+ * on the Song. broadcast alone sends a completion for an id the app may never have queued. Request
+ * ids follow the order of enqueueing, from 0.
  */
 public class DownloadTest extends AppTestBase {
 
@@ -34,6 +36,14 @@
     private void finish(long id, int status) {
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        broadcast(id);
+    }
+
+    /**
+     * Sends the completion broadcast for the id without touching any shadow request, as the
+     * system does for downloads other apps queued; settle then runs the app's receiver.
+     */
+    private void broadcast(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         settle();
@@ -76,6 +86,22 @@
     }
 
     @Test
+    public void playerDownloadFailureClearsTheFlagAndNamesTheSong() {
+        Song song = songObj(1);
+        svc.playSongs(java.util.Collections.singletonList(song), 0);
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("song", song);
+        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        a.findViewById(R.id.btn_download_player).performClick();
+
+        finish(0, DownloadManager.STATUS_FAILED);
+        // The flags are read on the Song the player holds, as in the success case.
+        Song playing = svc.getCurrentSong();
+        assertFalse(playing.isDownloading());
+        assertFalse(playing.isDownloaded());
+        assertEquals("Download failed: Song 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowDownloadShowsProgressAndFailureClearsTheFlag() {
         routeHome(songs(1, 2));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,4 +126,54 @@
         assertFalse(song.isDownloaded());
         assertEquals("Download failed: Song 2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowDownloadSuccessMarksOnlyThatSongAndHidesProgress() {
+        routeHome(songs(1, 2));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_songs);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        clickInRow(list, 0, R.id.btn_download);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/EvraRia/Artist 1 - Song 1.mp3"));
+        assertEquals(SERVER.url("/media/1.mp3").toString(), shadowOf(request).getUri().toString());
+
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        Song song = ((SongAdapter) list.getAdapter()).getSongs().get(0);
+        assertTrue(song.isDownloaded());
+        assertFalse(song.isDownloading());
+        assertTrue(song.getLocalFilePath().endsWith("Artist 1 - Song 1.mp3"));
+        // the other row was never tapped, so the completion leaves it as it was
+        Song untouched = ((SongAdapter) list.getAdapter()).getSongs().get(1);
+        assertFalse(untouched.isDownloaded());
+        assertFalse(untouched.isDownloading());
+        // Rebinding row 0 shows the finished state, so its progress bar no longer shows.
+        layoutAt(list, 0);
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.progress_download).getVisibility());
+    }
+
+    @Test
+    public void completionForAnotherDownloadLeavesTheRowDownloading() {
+        routeHome(songs(1, 2));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_songs);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        clickInRow(list, 1, R.id.btn_download);
+        Song song = ((SongAdapter) list.getAdapter()).getSongs().get(1);
+
+        // Id 7 was never handed out here, as for a download some other app queued.
+        broadcast(7);
+        assertTrue(song.isDownloading());
+        assertFalse(song.isDownloaded());
+        assertNotEquals("Download failed: Song 2", ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+
+        // The app's own request still completes after the stray broadcast.
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(song.isDownloaded());
+        assertFalse(song.isDownloading());
+    }
 }
